The screen tests for the four-pane group view only check one example of each behaviour. Channel requests are checked for group 1 only. Tap-to-enlarge is checked for the top-right pane only. Fling wrapping is checked for 8 and 10 channels only, and the group list's tapped-cell check never touches the first cell.

A slip in the channel arithmetic for group 0, in the quadrant mapping for the other three panes, or in the group count when channels are an exact multiple of four or leave a single leftover channel would pass unnoticed. Please widen the coverage to those cases without loosening any existing check.

Today `aGroupPlaysItsFourChannelsFromTheStandIn` opens group 1 and waits until all four panes decode 352-wide frames. It then checks that the stand-in received requests "90a2:4" to "90a2:7". The comment above the loop already states the rule: a group covers channels from group times four up to group times four plus three. The loop, though, hard-codes 4 and 8. Group 0 is never opened in this test, so an off-by-one that only shows when the group number is zero, such as starting at channel 1 or skipping the base, would not be caught.

I want the same checks to run for group 0, and I don't want to copy twelve lines to get there. So I'll move the body into a private helper that takes `eyesNum` and computes its bounds as `eyesNum * 4` and `eyesNum * 4 + 4`. The existing test then calls it with 1 and a new test calls it with 0.

For group 1 the helper gives channels 4, 5, 6 and 7, the same four strings asserted today, so the old test keeps its exact meaning. For group 0 it expects "90a2:0" to "90a2:3". I'll fix the comment so it states the rule together with both examples.

I'm not adding checks that other channels were not requested. `standIn.received` probably collects everything the stand-in has seen, and the first test sends "9022:1" four times. A negative assertion could depend on what ran before, which would make it fragile.

The tap test builds one MotionEvent at three-quarters of the width and a quarter of the height. It taps once and checks two things: the vdo2 pane moved into vdo5, and vdoall is INVISIBLE. A second tap must put the view back in vdo2, leave vdo5 with no children and make vdoall VISIBLE. Only the top-right quadrant is exercised.

The other three quadrants presumably map to vdo, vdo3 and vdo4. That is probably the reading order of the grid, given that vdo2 is the top-right pane. I'll move the tap-twice sequence, with every one of its five assertions, into a static helper that takes the container id and the point. The original test keeps its name and its point, `dm.widthPixels * 3 / 4, dm.heightPixels / 4`, and calls the helper for vdo2.

A new test then taps at the quarter and three-quarter points of both axes, in turn, on the same activity:
- top-left, expecting vdo
- top-right, expecting vdo2
- bottom-left, expecting vdo3
- bottom-right, expecting vdo4

Running all four on one activity also pins down that the restore really leaves the screen in its starting state. A leftover child in vdo5 or a hidden grid would break the next quadrant's first assertion.

The fling helper sets the channel count, opens a group, flings and returns the `eyesNum` of the next started activity. The comment in `aFlingMovesToTheNextGroupAndWraps` says that ten channels round up to three groups. Two neighbouring counts are untested:
- Five channels is the smallest partial group. Rounding up should give groups 0 and 1, so forward from 0 gives 1, forward from 1 wraps to 0, and back from 0 gives 1. If the count were truncated instead, there would be one group and forward from 0 would give 0.
- Twelve channels is an exact multiple. It should give groups 0 to 2 with no empty fourth group. Forward from 2 wraps to 0, back from 0 reaches 2, and back from 2 gives 1. A rounding that always adds one would give four groups, and forward from 2 would then give 3.

I'll put these in a separate test so that the existing one stays as it is. These cases need no new helper.

I'm deliberately not testing a single-group count such as four channels. I can't tell from this test whether the activity starts anything at all when there is nowhere to go, and `fling` would fail on a missing intent rather than on a wrong number. That case needs checking against the activity first.

The grid-list test sets ten channels and expects four cells. It clicks cell 2 and checks that the next intent targets `EyesFourActivity` with `eyesNum` 2, then clicks cell 3 and expects the list to finish. Cell 0 is the edge where a position-to-group offset would most likely slip, for example by passing position plus one. So after `populateItems` I'll click cell 0 and assert that the next started activity carries `eyesNum` 0.

`getNextStartedActivity` consumes the intent, so the later check for cell 2 still reads its own intent. The button test already covers group 0 and 1 from the full list, but not from this grid, so the new check doesn't duplicate it.

None of this touches production code or needs new imports. `DisplayMetrics`, `MotionEvent`, `View` and the assertion methods are already imported, and the helpers only call `group`, `pane`, `waitUntil`, `drawTwice` and `standIn` the way the file already does. Every existing assertion survives, either in place or inside a helper that the original test still calls with its original arguments.

@@ -61,21 +61,31 @@
 		v4.stopGuardVideo(1);
 	}
 
-	@Test
-	public void aGroupPlaysItsFourChannelsFromTheStandIn() {
-		ActivityController<EyesFourActivity> controller = group(1);
+	/** Opens group eyesNum and checks that its four panes decode and that it asked for its own four channels. */
+	private void playGroup(int eyesNum) {
+		ActivityController<EyesFourActivity> controller = group(eyesNum);
 		EyesFourActivity activity = controller.get();
 		VideoView1 v1 = (VideoView1) pane(activity, R.id.vdo);
 		VideoView2 v2 = (VideoView2) pane(activity, R.id.vdo2);
 		VideoView3 v3 = (VideoView3) pane(activity, R.id.vdo3);
 		VideoView4 v4 = (VideoView4) pane(activity, R.id.vdo4);
 		waitUntil(() -> v1.GetWidth() == 352 && v2.GetWidth() == 352 && v3.GetWidth() == 352 && v4.GetWidth() == 352);
-		// Traced: group 1 covers channels 4 to 7, group times four up to group times four plus
-		// three.
-		for (int channel = 4; channel < 8; channel++) {
+		// Traced: a group covers channels group times four up to group times four plus three, so
+		// group 0 covers channels 0 to 3 and group 1 covers channels 4 to 7.
+		for (int channel = eyesNum * 4; channel < eyesNum * 4 + 4; channel++) {
 			assertTrue(standIn.received.contains("90a2:" + channel));
 		}
 		drawTwice(v1, v2, v3, v4);
+	}
+
+	@Test
+	public void aGroupPlaysItsFourChannelsFromTheStandIn() {
+		playGroup(1);
+	}
+
+	@Test
+	public void theFirstGroupPlaysChannelsZeroToThree() {
+		playGroup(0);
 	}
 
 	/** Flings from group eyesNum with the given channel count; returns the group that opens. */
@@ -107,20 +117,54 @@
 	}
 
 	@Test
+	public void aFlingCountsASingleLeftoverChannelAndNoEmptyGroup() {
+		// 5 channels make groups 0 and 1, the one leftover channel rounding up to a group of its
+		// own, so forward from 1 wraps to 0 and back from 0 reaches 1.
+		assertEquals(1, fling(5, 0, 300, 100));
+		assertEquals(0, fling(5, 1, 300, 100));
+		assertEquals(1, fling(5, 0, 100, 300));
+		// 12 channels fill groups 0 to 2 exactly with no empty fourth group, so forward from 2
+		// wraps to 0, back from 0 reaches 2 and back from 2 reaches 1.
+		assertEquals(0, fling(12, 2, 300, 100));
+		assertEquals(2, fling(12, 0, 100, 300));
+		assertEquals(1, fling(12, 2, 100, 300));
+	}
+
+	@Test
 	public void aTapEnlargesThePaneAndTheNextTapRestoresTheGrid() {
-		ActivityController<EyesFourActivity> controller = group(0);
-		EyesFourActivity activity = controller.get();
-		View second = pane(activity, R.id.vdo2);
+		EyesFourActivity activity = group(0).get();
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		// A point at three-quarters of the width and a quarter of the height falls in the
-		// top-right quadrant, the pane in vdo2. The first tap moves that same view into vdo5 and
-		// hides the vdoall grid; the second tap moves it back, empties vdo5 and shows the grid.
-		MotionEvent topRight = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, dm.widthPixels * 3 / 4, dm.heightPixels / 4, 0);
-		activity.onSingleTapUp(topRight);
-		assertSame(second, pane(activity, R.id.vdo5));
+		// top-right quadrant, the pane in vdo2.
+		tapTwice(activity, R.id.vdo2, dm.widthPixels * 3 / 4, dm.heightPixels / 4);
+	}
+
+	@Test
+	public void eachQuadrantEnlargesThePaneInIt() {
+		// All four quadrants are tapped on the same screen, so each restore must leave the grid
+		// exactly as it was for the next quadrant.
+		EyesFourActivity activity = group(0).get();
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		int left = dm.widthPixels / 4, right = dm.widthPixels * 3 / 4;
+		int top = dm.heightPixels / 4, bottom = dm.heightPixels * 3 / 4;
+		tapTwice(activity, R.id.vdo, left, top);
+		tapTwice(activity, R.id.vdo2, right, top);
+		tapTwice(activity, R.id.vdo3, left, bottom);
+		tapTwice(activity, R.id.vdo4, right, bottom);
+	}
+
+	/**
+	 * Taps (x, y) twice. The first tap moves the pane in container id into vdo5 and hides the
+	 * vdoall grid; the second tap moves it back, empties vdo5 and shows the grid.
+	 */
+	private static void tapTwice(EyesFourActivity activity, int id, float x, float y) {
+		View tapped = pane(activity, id);
+		MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+		activity.onSingleTapUp(tap);
+		assertSame(tapped, pane(activity, R.id.vdo5));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.vdoall).getVisibility());
-		activity.onSingleTapUp(topRight);
-		assertSame(second, pane(activity, R.id.vdo2));
+		activity.onSingleTapUp(tap);
+		assertSame(tapped, pane(activity, id));
 		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.vdo5)).getChildCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.vdoall).getVisibility());
 	}
@@ -147,6 +191,8 @@
 		GridView grid = list.findViewById(R.id.gridview);
 		assertEquals(4, grid.getAdapter().getCount());
 		shadowOf(grid).populateItems();
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals(0, shadowOf(list).getNextStartedActivity().getIntExtra("eyesNum", -1));
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(EyesFourActivity.class.getName(), next.getComponent().getClassName());
